When a caller gives SingleDialog a list with no items, for example because the server returned no categories or complaint reasons, the dialog opens with its title above nothing at all. The user cannot tell whether the content is still loading, has failed or really is empty. An empty list should instead show one short line in Chinese saying there is nothing to choose. That line must not count as a choice, so tapping it reports nothing back. Dialogs with items, and dialogs set up with only a title, must behave as they do now.

setData writes the title into tvTitle and hands data straight to adapter.resetNotify. It never looks at whether the list has anything in it. An empty list is therefore treated like any other, and the adapter is left with nothing to draw. The dialog still has a title, so it looks like a question whose answers have gone missing.

This input is easy to reach. Several screens call setData with the records of a server response, such as the commodity categories and the complaint reasons, and nothing in setData keeps an empty result out. I could ask every screen to check first, but each of them would then need the same test and its own message. The dialog is the one place that knows it is about to present a choice without options, so the handling belongs here.

The null case needs separate thought. The data parameter defaults to null, so a call with only a title is a legitimate use, and the existing comment says that null goes to the adapter as it is. A caller who leaves the list out has not asked for a choice, and a line saying that nothing can be chosen would be wrong there. I therefore react only when data is not null and is empty. What resetNotify does with null lies in the base library, and I leave that call unchanged.

For the display I use a second, very small adapter with exactly one row. The obvious alternative is to make StringAdapter report one row when it has none, but its binding works on a bean of type T, and there is no T to pass for a placeholder. It would also depend on how BaseRecyclerAdapter looks up beans by position, which I would have to check. Refusing to open the dialog is another option, but then a tap on the screen would seem to do nothing. A separate EmptyAdapter avoids both problems, and it can reuse item_dialog_single and tvValue, so the message has the same layout as a normal row.

The placeholder must not act as an answer. The class comment says that a tap stores the item in singleSelect, calls make and closes the dialog. EmptyAdapter sets no click listener, so a tap on its row reaches none of that: make is not called, and singleSelect keeps whatever value it had. EmptyAdapter also needs neither the type parameter nor the dialog instance, so it is a plain nested class and not an inner one.

The same dialog can receive data more than once, so the switch has to work in both directions. setData picks emptyAdapter or adapter on every call and assigns it only if recyclerView does not already hold it. That condition matters because assigning an adapter makes RecyclerView drop its child views, and a refresh of an ordinary list would then lose its scroll position. With the condition in place, going from one filled list to another still runs only resetNotify, as today. I keep resetNotify ahead of the switch so that StringAdapter never holds old rows when it comes back.

Take setData("请选择商品分类", mutableListOf()). At present the title is set, the adapter receives zero items, and the area under the title is probably blank. With the new lines rows is emptyAdapter, getItemCount returns 1, and the user reads 暂无可选内容 under the title. Now take the same title with three records: data.isEmpty() is false, rows is adapter, and since recyclerView already holds it, nothing is reassigned and the three records go through resetNotify as before.

A test should pin down four things. An empty list gives one row with the message, and clicking that row does not invoke make. A filled list set after an empty one shows its own items and no message. A call with only a title never shows the message. Finally, calling setData twice with filled lists leaves the same adapter instance on recyclerView.

@@ -3,7 +3,8 @@
  * tapped item back through make. The constructor builds the window and list, while setData fills
  * the title and rows, so setData has to run before the dialog is shown. The inner adapter shares
  * singleSelect with the dialog. A tap stores the item there, calls make, redraws the rows so the
- * highlight follows it, and closes the dialog.
+ * highlight follows it, and closes the dialog. A list that is given but has no items is shown as
+ * one placeholder row, which cannot be chosen.
  */
 package com.solvanex.fluentanswer.dialog
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.config.divider.LinearDecoration
@@ -35,6 +37,8 @@
         fun getFilterText():String
     }
     private val adapter:StringAdapter
+    // Takes the place of adapter in the list while there is nothing to choose from.
+    private val emptyAdapter=EmptyAdapter()
     // Kept after dismiss, so reopening the same dialog highlights the last choice; null means no
     // row is highlighted.
     var singleSelect: T?=null
@@ -74,8 +78,15 @@
     @SuppressLint("SetTextI18n")
     fun setData(title:String,data:MutableList<T>?=null){
         tvTitle.text=title
-        // A null data list is passed on to the adapter as-is.
+        // A null data list is passed on to the adapter as-is. It means that the caller asked for no
+        // list, so only a list that is given but empty gets the placeholder.
         adapter.resetNotify(data)
+        val rows:RecyclerView.Adapter<*> = if (data != null && data.isEmpty()) emptyAdapter else adapter
+        // Assigning an adapter drops the child views and with them the scroll position, so it is
+        // done only on a real switch.
+        if (recyclerView.adapter !== rows) {
+            recyclerView.adapter = rows
+        }
     }
 
     fun setVisibleOrHide(isHide:Boolean){
@@ -85,6 +96,22 @@
 
 
 
+
+    // Shows a single row saying that there is nothing to choose. The row has no click listener, so
+    // a tap on it neither calls make nor touches singleSelect.
+    private class EmptyAdapter :RecyclerView.Adapter<RecyclerHolder>(){
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            // The same layout as a normal row, so the message lines up with the usual items.
+            return RecyclerHolder(inflater.inflate(R.layout.item_dialog_single, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+            holder.setText(R.id.tvValue,"暂无可选内容")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     inner class StringAdapter(context: Context) :BaseRecyclerAdapter<T>(context){
